Opening the register splash while the combined notifications screen is showing leaves both screens visible in the same frame of the notification sheet. The inbox, what's-new and combined notifications screens each hide all the others when they are requested, but the register splash does not. Whichever of these four screens is requested, it should end up as the only visible one of the four, and the rule should hold the same way for all of them, so that it cannot drift again. Screens already created must keep their state, and tags, tracking calls and the contents of each screen should stay as they are.

The four switchers `showAppInbox`, `showCommunityNotifications`, `showRegisterSplash` and `showWhatsNew` all do the same job on one frame, `AppIds.FOREGROUND_FRAME_LAYOUT_ID`. Each looks up its own screen and its siblings by tag, begins a transaction and hides the siblings. It then adds the screen if the tag is not found, or shows the existing instance if it is. Nothing is removed from the frame, so a sibling that is not hidden explicitly stays visible.

The four copies of this logic do not agree. `showAppInbox` hides "WhatsNew", "CombinedNotificationsFragment" and "RegisterSplash". `showCommunityNotifications` and `showWhatsNew` likewise hide the three screens other than their own. `showRegisterSplash` looks up only "TalvaNexFragment" and "WhatsNew", and its own comment says that it treats only those two as siblings. The combined notifications screen is the one that it misses.

A concrete sequence shows the effect. Suppose the sheet holds only "CombinedNotificationsFragment", visible, and `showRegisterSplash` runs. Under the present lines `registerSplash`, `parent` and `parentAppInbox` are all null, so neither `hide` call happens and the transaction contains a single `add` with the tag "RegisterSplash". After the commit both fragments are added, neither is hidden, and both occupy the same frame.

Whether the user sees the lower screen depends on whether the splash paints an opaque background, which still has to be checked. Even with an opaque background the state is wrong: the combined notifications fragment still reports itself as visible, its view is still laid out, and accessibility services can probably still reach its content behind the splash.

The `else` branch has the same gap. If the splash was created earlier and the user has since moved to combined notifications, calling `showRegisterSplash` again hides the inbox and what's-new, if they exist, and shows the splash. The combined screen remains visible, so a second visit is no better than the first.

The smallest repair is one more lookup in `showRegisterSplash` and one more `hide` in each of its branches. I decide against stopping there, because the omission comes from the structure. Every switcher carries its own list of siblings, and each list is written out twice, once per branch. Adding a fifth screen would mean touching eight hide sequences, and missing one would fail silently in exactly this way.

Instead I keep one list of the tags that share the frame, `SHARED_SCREEN_TAGS`, and one private function, `switchToScreen`, that works from it. The function hides every listed screen except the requested one, then adds or shows the requested one, then commits. Which screens must disappear is no longer something that each switcher decides, so the four cannot disagree.

With the new lines the first sequence goes differently. `switchToScreen("RegisterSplash")` finds no fragment under that tag. It filters the list down to the other three tags, finds only "CombinedNotificationsFragment" and hides it. It then adds the new splash under "RegisterSplash" in the same transaction, so after the commit the splash is the only visible one of the four. If the splash already exists, the same hide takes place and `show` is called on the existing instance.

For the other three switchers the outcome should not move. Take `showWhatsNew` with the inbox visible and no "WhatsNew" fragment yet. Today it hides "TalvaNexFragment" and adds the new screen under "WhatsNew", and `switchToScreen("WhatsNew")` does the same. The order in which siblings are hidden now follows the list instead of each method's own order, but all the hides belong to one transaction, so the final state is identical.

The creation step needs some care. Each switcher builds its screen from a different `GlobalNavigatorKey` entry, and it does so only when the tag is missing. I pass that step as a lambda, `createScreen`, rather than passing an already built fragment, because otherwise every switch would construct a fragment only to discard it. The lambda also keeps the registry call and the empty `Intent` in each switcher, so the helper needs to know nothing about navigator keys. Its return type is `Fragment`, which is the one new import.

The tags stay exactly as they are. The fragment manager saves a fragment's tag with its state, so after the sheet is recreated a restored screen is found only if the string matches, and other code may look these tags up as well. I leave them as literals at the call sites, as the switchers have them now. The comment on the list says that any tag given to `switchToScreen` must appear there, since a missing tag would bring back the overlap.

Some behaviour is deliberately untouched. The screens are still hidden rather than removed, so each keeps its instance and state, and the switches still do not go on the back stack. The tracking calls in three of the switchers still launch before the switch, and the register splash still makes none. The commit is still asynchronous, as it is today, so a lookup sees a new screen only after the pending transaction has run. In the helper I drop the safe calls on the transaction, because `beginTransaction` never returns null and the `?.` chain only suggests that a switch might be skipped.

Nothing outside the router has to change. The bottom sheet constructs it as `NotificationCentreRouter(this, viewModel.events)`, and the constructor keeps its parameters. `showWhatsNew` stays public with the same signature, while the list and the helper are private. The only difference a user can notice is that the combined notifications screen no longer stays visible with the register splash.

A test should drive the router through its `action` LiveData with the sheet started, and execute pending transactions after each event. The key case opens combined notifications and then the register splash, and asserts that "CombinedNotificationsFragment" is still present but hidden while "RegisterSplash" is visible. A broader case should visit the four screens in every ordered pair and assert that exactly one of the four tags is visible each time. It should also return to an earlier screen and check that the same instance comes back, which pins down that hiding has not turned into recreation.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.webkit.WebView
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +38,17 @@
     val fragment: NotificationCentreBottomSheetFragment,
     action: LiveData<NotificationCentreEvent>
 ) {
+
+    private companion object {
+        // Tags of the screens that share the frame and are switched by hiding and showing. Every
+        // tag passed to switchToScreen must be listed here, or the other screens will not hide it.
+        private val SHARED_SCREEN_TAGS = listOf(
+            "TalvaNexFragment",
+            "WhatsNew",
+            "CombinedNotificationsFragment",
+            "RegisterSplash"
+        )
+    }
 
     init {
         // Observing with the sheet as lifecycle owner delivers events only while the sheet is at
@@ -82,6 +94,31 @@
         }
     }
 
+    /**
+     * Makes the screen with the given tag the only visible one of SHARED_SCREEN_TAGS. The others
+     * are hidden, not removed, so they keep their state. createScreen is called only when no
+     * fragment has the tag yet; after that the same tagged instance is shown again.
+     */
+    private fun switchToScreen(tag: String, createScreen: () -> Fragment) {
+        val childFragmentManager = fragment.childFragmentManager
+        val existingScreen = childFragmentManager.findFragmentByTag(tag)
+
+        // Allowing reordering lets the hides and the add or show in this one commit be optimized
+        // together.
+        val transaction = childFragmentManager.beginTransaction().setReorderingAllowed(true)
+        SHARED_SCREEN_TAGS
+            .filter { it != tag }
+            .mapNotNull { childFragmentManager.findFragmentByTag(it) }
+            .forEach { transaction.hide(it) }
+
+        if (existingScreen == null) {
+            transaction.add(AppIds.FOREGROUND_FRAME_LAYOUT_ID, createScreen(), tag)
+        } else {
+            transaction.show(existingScreen)
+        }
+        transaction.commit()
+    }
+
     private fun showAppInbox() {
         // Tracking runs in the sheet's lifecycle scope, so it is cancelled if the sheet is
         // destroyed first and skipped when the sheet has no activity. The screen switch below does
@@ -92,47 +129,11 @@
             }
         }
 
-        val appInboxFragment = fragment.childFragmentManager.findFragmentByTag("TalvaNexFragment")
-        val parent =
-            fragment.childFragmentManager.findFragmentByTag("WhatsNew")
-        val combinedNotificationsFragment =
-            fragment.childFragmentManager.findFragmentByTag("CombinedNotificationsFragment")
-        val registerSplash =
-            fragment.childFragmentManager.findFragmentByTag("RegisterSplash")
-
-        // beginTransaction is chained with safe calls, so every later step also uses ?. and a null
-        // would skip the switch without error. Allowing reordering lets the hides and the add or
-        // show in this one commit be optimized together.
-        val transaction = fragment.childFragmentManager.beginTransaction()?.setReorderingAllowed(true)
-        // The inbox is created only on first show. After that the same tagged instance is reused,
-        // so this router never adds a second "TalvaNexFragment".
-        if (appInboxFragment == null) {
-            // The registry supplies the screen's factory, and an empty Intent is passed, so the
-            // new inbox gets no extras from this router.
-            val screen =
-                NavigatorRegistry.getInstance().getScreenInfo(GlobalNavigatorKey.TalvaNex)
-            val intent = Intent()
-            val innerFragment = screen.createFragmentFromIntent(intent, fragment.requireContext())
-            // Inside these lambdas the parameter named fragment shadows the router's sheet and
-            // refers to the sibling that was found. Hiding the three siblings leaves only the
-            // inbox visible in the shared frame.
-            parent?.let { fragment -> transaction?.hide(fragment) }
-            combinedNotificationsFragment?.let { fragment ->
-                transaction?.hide(
-                    fragment
-                )
-            }
-            registerSplash?.let { fragment -> transaction?.hide(fragment) }
-            transaction?.add(
-                AppIds.FOREGROUND_FRAME_LAYOUT_ID,
-                innerFragment,
-                "TalvaNexFragment"
-            )?.commit()
-        } else {
-            parent?.let { fragment -> transaction?.hide(fragment) }
-            combinedNotificationsFragment?.let { fragment -> transaction?.hide(fragment) }
-            registerSplash?.let { fragment -> transaction?.hide(fragment) }
-            transaction?.show(appInboxFragment)?.commit()
+        // The registry supplies the screen's factory, and an empty Intent is passed, so the new
+        // inbox gets no extras from this router.
+        switchToScreen("TalvaNexFragment") {
+            NavigatorRegistry.getInstance().getScreenInfo(GlobalNavigatorKey.TalvaNex)
+                .createFragmentFromIntent(Intent(), fragment.requireContext())
         }
     }
 
@@ -148,38 +149,9 @@
             }
         }
 
-        val combinedNotificationsFragment =
-            fragment.childFragmentManager.findFragmentByTag("CombinedNotificationsFragment")
-        val parent =
-            fragment.childFragmentManager.findFragmentByTag("TalvaNexFragment")
-        val subParent =
-            fragment.childFragmentManager.findFragmentByTag("WhatsNew")
-        val registerSplash =
-            fragment.childFragmentManager.findFragmentByTag("RegisterSplash")
-
-        val transaction = fragment.childFragmentManager.beginTransaction()?.setReorderingAllowed(true)
-        // The first request builds the screen from the registry and adds it under its tag. Later
-        // requests find that tag and only show it, so one instance keeps its state across
-        // switches.
-        if (combinedNotificationsFragment == null) {
-            val screen =
-                NavigatorRegistry.getInstance().getScreenInfo(GlobalNavigatorKey.CombinedNotificationsFragment)
-            val intent = Intent()
-            val innerFragment = screen.createFragmentFromIntent(intent, fragment.requireContext())
-
-            subParent?.let { fragment -> transaction?.hide(fragment) }
-            parent?.let { fragment -> transaction?.hide(fragment) }
-            registerSplash?.let { fragment -> transaction?.hide(fragment) }
-            transaction?.add(
-                AppIds.FOREGROUND_FRAME_LAYOUT_ID,
-                innerFragment,
-                "CombinedNotificationsFragment"
-            )?.commit()
-        } else {
-            subParent?.let { fragment -> transaction?.hide(fragment) }
-            parent?.let { fragment -> transaction?.hide(fragment) }
-            registerSplash?.let { fragment -> transaction?.hide(fragment) }
-            transaction?.show(combinedNotificationsFragment)?.commit()
+        switchToScreen("CombinedNotificationsFragment") {
+            NavigatorRegistry.getInstance().getScreenInfo(GlobalNavigatorKey.CombinedNotificationsFragment)
+                .createFragmentFromIntent(Intent(), fragment.requireContext())
         }
     }
 
@@ -247,31 +219,9 @@
      * no tracking call.
      */
     private fun showRegisterSplash() {
-        val registerSplash =
-            fragment.childFragmentManager.findFragmentByTag("RegisterSplash")
-        val parent =
-            fragment.childFragmentManager.findFragmentByTag("TalvaNexFragment")
-        val parentAppInbox =
-            fragment.childFragmentManager.findFragmentByTag("WhatsNew")
-        val transaction = fragment.childFragmentManager.beginTransaction()?.setReorderingAllowed(true)
-        // This handler treats only "WhatsNew" and "TalvaNexFragment" as siblings.
-        if (registerSplash == null) {
-            val screen =
-                NavigatorRegistry.getInstance().getScreenInfo(GlobalNavigatorKey.NewRegisterSplash)
-            val intent = Intent()
-            val innerFragment = screen.createFragmentFromIntent(intent, fragment.requireContext())
-
-            parentAppInbox?.let { fragment -> transaction?.hide(fragment) }
-            parent?.let { fragment -> transaction?.hide(fragment) }
-            transaction?.add(
-                AppIds.FOREGROUND_FRAME_LAYOUT_ID,
-                innerFragment,
-                "RegisterSplash"
-            )?.commit()
-        } else {
-            parentAppInbox?.let { fragment -> transaction?.hide(fragment) }
-            parent?.let { fragment -> transaction?.hide(fragment) }
-            transaction?.show(registerSplash)?.commit()
+        switchToScreen("RegisterSplash") {
+            NavigatorRegistry.getInstance().getScreenInfo(GlobalNavigatorKey.NewRegisterSplash)
+                .createFragmentFromIntent(Intent(), fragment.requireContext())
         }
     }
 
@@ -403,37 +353,9 @@
             }
         }
 
-        val combinedNotificationsFragment =
-            fragment.childFragmentManager.findFragmentByTag("CombinedNotificationsFragment")
-        val parent =
-            fragment.childFragmentManager.findFragmentByTag("WhatsNew")
-        val subParent =
-            fragment.childFragmentManager.findFragmentByTag("TalvaNexFragment")
-
-        val registerSplash =
-            fragment.childFragmentManager.findFragmentByTag("RegisterSplash")
-
-        val transaction = fragment.childFragmentManager.beginTransaction()?.setReorderingAllowed(true)
-        // The first call builds the screen from the registry with an empty intent; later calls
-        // reuse the tagged instance and keep its state.
-        if (parent == null) {
-            val screen =
-                NavigatorRegistry.getInstance().getScreenInfo(GlobalNavigatorKey.NotificationNewFeaturesFragment)
-            val intent = Intent()
-            val innerFragment = screen.createFragmentFromIntent(intent, fragment.requireContext())
-            subParent?.let { fragment -> transaction?.hide(fragment) }
-            combinedNotificationsFragment?.let { fragment -> transaction?.hide(fragment) }
-            registerSplash?.let { fragment -> transaction?.hide(fragment) }
-            transaction?.add(
-                AppIds.FOREGROUND_FRAME_LAYOUT_ID,
-                innerFragment,
-                "WhatsNew"
-            )?.commit()
-        } else {
-            subParent?.let { fragment -> transaction?.hide(fragment) }
-            combinedNotificationsFragment?.let { fragment -> transaction?.hide(fragment) }
-            registerSplash?.let { fragment -> transaction?.hide(fragment) }
-            transaction?.show(parent)?.commit()
+        switchToScreen("WhatsNew") {
+            NavigatorRegistry.getInstance().getScreenInfo(GlobalNavigatorKey.NotificationNewFeaturesFragment)
+                .createFragmentFromIntent(Intent(), fragment.requireContext())
         }
     }
 
